Tapping the follow area on a home activity card sends a new follow request every time, even while an earlier one is still waiting and even after the activity has already been followed. Each success shows the original count plus one, so the number never moves past that, and nothing on the card marks the activity as followed. A late answer can also land on a card that has since been reused for another activity. Each binding of the card should send at most one successful follow, show that it is followed, and ignore answers meant for an earlier binding.

Today bindData attaches a click listener to lhlv_attention_ll. Each tap calls ActApiHelper.postAttentionActivity with the activity's code. On success it parses actModel.getFavoriteCount() and writes that value plus one into v_attention_num. On failure it only logs. The card keeps no state of its own. The comment in the click handler says so outright: it does not track whether the activity is already followed.

That causes three visible faults. First, repeated taps send repeated requests. A user who taps twice quickly, or taps again after success, posts the same follow again. Second, the count is always computed from the model's original string, so with "12" the first success shows "13" and every later one shows "13" as well. The number looks capped rather than counted, and the extra requests change nothing the user can see. Third, nothing marks the followed state. v_attention is looked up in initView but never touched in bindData, so the icon looks the same before and after following.

There is also a recycling hazard. The callback closes over actModel and the view fields. If the card is rebound to another activity while a request is in flight, the success handler still writes the old activity's count plus one into v_attention_num. The new activity's number gets overwritten with a value that belongs to a different item.

I want the card to own a small amount of follow state for its current binding. One flag says a request is in flight, one says a follow has succeeded, and a counter identifies the binding. bindData increments the counter, clears both flags and unselects v_attention. The click handler returns at once if either flag is set. Otherwise it sets the in-flight flag and captures the current counter value in a final local before posting. On success, if the captured value no longer matches, the card has been rebound and the handler returns without touching anything. When it does match, the handler clears the in-flight flag, sets followed, selects v_attention and shows the count plus one as before. On failure, if the value matches, it clears the in-flight flag so the user can try again, and the count stays as it is.

I considered keying the state on the activity code instead of a generation counter, so that rebinding the same activity would keep its followed mark. I decided against it for two reasons. The model carries no followed flag, so after a list refresh the server count may already include the user's follow, and keeping the mark while adding one would count it twice. I also do not know the declared type of getActCode(); it is only passed straight through to ActApiHelper. Comparing codes would mean guessing how to compare them. A plain int incremented per bind needs neither. It also matches what the card can honestly know: follow state lasts for one binding, and bindData already treats each call as a fresh start by replacing the click handlers.

I also considered disabling lhlv_attention_ll while a request is pending instead of using a flag. That would change the container's look in ways that depend on the layout, and re-enabling it from a stale callback would bring back the same recycling problem. Flags checked at tap time keep the logic in one place. setSelected on v_attention is the one visual hook I use. It is a standard View state, so it is harmless if the drawable ignores it. To be visible, the icon resource probably needs a selected variant in its drawable, and that still has to be checked.

For an activity whose getFavoriteCount() is "12", today a first tap shows "13". A second tap sends another request and, on success, writes "13" again. Under the new lines the first tap shows "13" and selects the icon. The second tap returns before posting, so no request goes out and the text stays "13". If the first request fails, the text stays "12", the pending flag clears, and the next tap posts again.

For the rebind case, take a card bound to activity A with count "12". The user taps, and before the answer arrives the list rebinds the card to activity B with count "40". Today the late success writes "13" over B's "40". Under the new lines bindData has moved the counter on, the success handler sees the mismatch and returns, and "40" stays. B's card also starts with both flags clear, so the user can follow B at once even though A's request is still out.

The parsing fallback is unchanged. A null or non-numeric count still throws NumberFormatException inside the try, is caught, leaves 0 and shows "1". Only the comment above it needs new wording, because "every successful tap shows 13" is no longer true: there is now at most one success per binding. The comment in the click handler that says the card does not track follow state becomes false and is rewritten. The failure comment gains a note that the card becomes tappable again. The class header says followed state and stale answers are handled. The bindData doc mentions that the follow state is reset as well.

One edge case remains. If LoadingCallback can end without calling either onSuccess or onFailed, for example on a cancellation path, the pending flag stays set until the next bindData. That card would ignore taps for the rest of the binding. Judging by how the callback is used here, onSuccess and onFailed probably cover every outcome, but that is worth checking in LoadingCallback. A leftover pending flag clears on the next bind in any case, so the damage is limited to the current binding.

Callers need nothing new. HomeItemView creates the card, sets itself as listener and calls bindData exactly as before. The public surface is the same two methods with the same signatures. Share handling is not part of this change, and that includes its dependence on setOnHomeItemHeadListener being called first.

A test should bind a model with count "12", perform two clicks on the follow container with a stubbed ActApiHelper, and assert that only one post happens while the first is pending. After success it should assert the text is "13", v_attention is selected, and a further click posts nothing. A second test should rebind with a model whose count is "40" before delivering the first success, then assert the text stays "40" and a click posts a fresh request. A third should deliver a failure and assert the text is still "12" and the next click posts again. A count of "abc" should still end at "1" after success.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity to a card showing its name, description, image and follower count, with share
  * and follow controls. Sharing is forwarded to a HomeItemInterface listener. Following posts to
- * the server through ActApiHelper and, on success, shows the follower count plus one.
+ * the server through ActApiHelper and, on success, shows the follower count plus one and marks the
+ * follow icon selected. Only one follow request is in flight at a time, and once it succeeds further
+ * taps are ignored until the card is bound again; answers from an earlier binding are dropped.
  * setOnHomeItemHeadListener must be called before bindData for the share button to respond.
  */
 package com.welmeto.xsq.fragment.home.homepage;
@@ -35,6 +37,19 @@
     private View lhlv_attention_ll;
     private ImageView v_share;
     private ImageView v_attention;
+    /**
+     * Incremented by every bindData call. A follow answer is applied only if this still holds the
+     * value it had when the request was sent, so a recycled card never shows another binding's result.
+     */
+    private int bindGeneration;
+    /**
+     * True while a follow request for the current binding has not yet answered.
+     */
+    private boolean followPending;
+    /**
+     * True once a follow request for the current binding has succeeded.
+     */
+    private boolean followed;
 
     public HomeItemHead(Context context) {
         this(context, null);
@@ -65,9 +80,14 @@
 
     /**
      * Every call replaces the click handlers, so a recycled view reports the activity most
-     * recently bound to it.
+     * recently bound to it, and resets the follow state to unfollowed and idle.
      */
     public void bindData(final ActModel actModel){
+        // A new binding starts unfollowed and idle; answers to requests sent before it are ignored.
+        bindGeneration++;
+        followPending = false;
+        followed = false;
+        v_attention.setSelected(false);
         v_title.setText(actModel.getActName());
         v_desc.setText(actModel.getParticulars());
         Glide.with(getContext()).load(actModel.getActImgUrl()).into(v_Img);
@@ -88,18 +108,30 @@
         lhlv_attention_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each tap sends a new follow request for this activity's code. The card does not
-                // track whether the activity is already followed.
+                // A tap sends a follow request for this activity's code only if none is in flight
+                // and none has succeeded since the last bindData; otherwise it does nothing.
+                if (followPending || followed) {
+                    return;
+                }
+                followPending = true;
+                final int generation = bindGeneration;
                 ActApiHelper.postAttentionActivity(v.getContext(), actModel.getActCode(), new LoadingCallback<BaseModel>(v.getContext(), false, true) {
                     @Override
                     public void onSuccess(BaseModel response) {
                         IyouLog.i("postAttentionActivity","success");
+                        if (generation != bindGeneration) {
+                            // The card has been bound again since this request was sent; its
+                            // display and state belong to that binding now.
+                            return;
+                        }
+                        followPending = false;
+                        followed = true;
+                        v_attention.setSelected(true);
                         int count = 0;
                         try {
-                            // The base value is always the model's original count, not the
-                            // displayed one. With "12", every successful tap shows "13". A null or
-                            // non-numeric count throws NumberFormatException, which is caught,
-                            // leaving 0, so "1" is shown.
+                            // The base value is the model's original count. With "12" the single
+                            // successful follow of a binding shows "13". A null or non-numeric count
+                            // throws NumberFormatException, which is caught, leaving 0, so "1" is shown.
                             count = Integer.parseInt(actModel.getFavoriteCount());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -110,9 +142,13 @@
 
                     @Override
                     public void onFailed(FlowException t) {
-                        // On failure only a log line is written, and the displayed count is left
-                        // unchanged.
+                        // On failure a log line is written and the displayed count is left
+                        // unchanged. The card becomes tappable again, unless it has been bound again
+                        // since, in which case the new binding's state is left alone.
                         IyouLog.i("postAttentionActivity","failed");
+                        if (generation == bindGeneration) {
+                            followPending = false;
+                        }
                     }
                 });
             }
